The query tests each send exactly one criterion. Nothing checks that several criteria come back in request order, or that a query with no criteria returns an empty result. Both behaviours are promised by the fake service's comments. The message stubs should be exercised with more than a single entry in a repeated field.

Today `queryDataSets` and `queryAnnotations` each build a request with one criterion through `addCriteriaBuilder()` and assert on element 0 of the reply. The fake service loops over `getCriteriaList()` and adds one result per criterion. Its comments state that order is kept and that no criteria gives no data sets. With a single element, though, a request that dropped or reordered repeated entries on the wire would still pass. Index 0 is the only thing ever read, and nothing looks at the count. The empty case is never sent at all.

I want to keep the existing single-criterion tests unchanged and add separate cases next to them. Widening the existing ones would blur what each test pins down. The added cases reuse the pattern the file already uses and documents: nested builders stay attached to the request builder. Calling `addCriteriaBuilder()` twice therefore yields a two-criterion request.

For data sets, owners "me" then "you" must give `getDataSetsCount()` of 2 and `getDataSets(1).getOwnerId()` equal to "you". Under the present tests only "me" at index 0 is ever seen. For the empty case I send `QueryDataSetsRequest.getDefaultInstance()`. The loop then runs zero times and the reply carries an empty `DataSetsResult`. Even if that empty submessage were absent after transport, `getDataSetsResult()` would return the default instance, so a count of 0 is the right and stable expectation. For annotations, texts "beam" then "loss" must give `getAnnotationsCount()` of 2 and the comment "loss" at index 1.

The new cases share the static server and stub and shut nothing down, as the field's comment requires. No import is needed, because `QueryDataSetsResponse.DataSetsResult` and `QueryAnnotationsResponse.AnnotationsResult` are nested in classes already imported. I probe the second element, not the first, because that is the one a reordering or truncation would break. I leave exportData alone, since the only format constant the file names is `EXPORT_FORMAT_CSV`.

@@ -128,6 +128,22 @@
   }
 
   @Test
+  void queryDataSetsKeepsCriterionOrder() {
+    QueryDataSetsRequest.Builder request = QueryDataSetsRequest.newBuilder();
+    request.addCriteriaBuilder().getOwnerCriterionBuilder().setOwnerId("me");
+    request.addCriteriaBuilder().getOwnerCriterionBuilder().setOwnerId("you");
+    QueryDataSetsResponse.DataSetsResult result = blocking.queryDataSets(request.build()).getDataSetsResult();
+    assertEquals(2, result.getDataSetsCount());
+    assertEquals("you", result.getDataSets(1).getOwnerId());
+  }
+
+  @Test
+  void queryDataSetsWithoutCriteria() {
+    QueryDataSetsResponse response = blocking.queryDataSets(QueryDataSetsRequest.getDefaultInstance());
+    assertEquals(0, response.getDataSetsResult().getDataSetsCount());
+  }
+
+  @Test
   void createAnnotation() {
     CreateAnnotationResponse response = blocking.createAnnotation(CreateAnnotationRequest.newBuilder()
         .setName("spike").addDataSetIds("run7:2").setComment("beam loss").build());
@@ -145,6 +161,16 @@
   }
 
   @Test
+  void queryAnnotationsKeepsCriterionOrder() {
+    QueryAnnotationsRequest.Builder request = QueryAnnotationsRequest.newBuilder();
+    request.addCriteriaBuilder().getTextCriterionBuilder().setText("beam");
+    request.addCriteriaBuilder().getTextCriterionBuilder().setText("loss");
+    QueryAnnotationsResponse.AnnotationsResult result = blocking.queryAnnotations(request.build()).getAnnotationsResult();
+    assertEquals(2, result.getAnnotationsCount());
+    assertEquals("loss", result.getAnnotations(1).getComment());
+  }
+
+  @Test
   void exportData() {
     ExportDataResponse response = blocking.exportData(ExportDataRequest.newBuilder().setDataSetId("run7")
         .setOutputFormat(ExportDataRequest.ExportOutputFormat.EXPORT_FORMAT_CSV).build());
